A station's realtime reading carries a refresh stamp and a data age, but nothing turns those into "how old is this reading now". So the screens cannot tell a fresh throughput figure from one that is minutes old, or from a restored one. The realtime update also copies any source, even one whose reading is older than the one already held. The boost estimates turn the "not set" markers into numbers that look real. I want the reading's current age and staleness to be available, older readings to stop replacing newer ones, and boost estimates to leave missing throughput marked as missing.

The realtime group of a station consists of throughput, round-trip time, RSSI, noise, `mDataAgeInSeconds` and `mRealtimeLastUpdateTimestamp`. The summary factory stamps `mRealtimeLastUpdateTimestamp` with `System.currentTimeMillis()` and takes `mDataAgeInSeconds` from the summary. So the station knows when it fetched the reading and how old the reading already was at that moment. Nothing in the class combines the two. A caller can read the refresh stamp through `getRealtimeLastUpdateTimestamp`, but there is no getter for the data age at all. A screen that wants to say "this figure is stale" has no way to work out the moment the reading was taken.

The moment of the reading is the refresh stamp less the data age in milliseconds. The age at any later instant is the elapsed time since that moment.

I want this defined once, with clear rules for the sentinels. A reading can only be dated when the stamp is a real positive time and the data age is non-negative. That rules out NOT_INITIALIZED, NOT_AVAILABLE and a zero stamp. I make that a boolean check of its own. The dated moment then never has to share a value with the NOT_INITIALIZED sentinel it returns otherwise.

The age as of now goes through an overload that takes the current millis. That keeps it testable without a clock. It returns NOT_AVAILABLE when `isPerformanceDataNotAvailable` is true, matching what `initializeWithNotAvailablePerformanceData` means. It returns NOT_INITIALIZED when the reading cannot be dated, and 0 when the reading appears to be in the future, as after a clock change. The result is whole seconds, capped at Integer.MAX_VALUE so the int never wraps.

Staleness builds on that. I add a default limit of 120 seconds as a public constant. One overload uses that limit, one takes a limit, and one takes both a limit and the current millis.

A reading that cannot be dated, or was marked not available, counts as stale. The whole point is that a missing reading must never be shown as current. A reading exactly at the limit stays fresh, because the comparison is a strict greater-than. A negative limit makes everything stale, which is harmless.

For example, take a reading fetched at stamp 1,700,000,000,000 with a data age of 30. It was taken at 1,699,999,970,000. At now = 1,700,000,045,000 its age is 75 seconds and it is fresh under the default limit. At 1,700,000,100,000 it is 130 seconds old and stale. Today both instants look identical to a caller, because only the unchanging stamp is exposed.

The realtime update has a related flaw. The class comment says the update methods copy from "a fresher Station", but `updateRealtimeDataFromStation` copies whatever it is given as long as it is non-null. Suppose the kept station holds a reading taken at T-30000. A source arrives with stamp T+5000 but data age 60, so its reading was taken at T-55000. Today that source overwrites the newer reading, and the displayed figure moves 25 seconds backwards.

With the dated moment available, the fix is narrow. I skip the copy only when both stations can be dated and the source's moment is strictly earlier. Every other case copies as before. That includes an undated source and a NOT_AVAILABLE source, so marking data unavailable still goes through. The comment inside the method about taking the source's timestamp stays true. I also mend the shared comment above the update methods, since it now has one exception to state.

I considered comparing only the refresh stamps. But the stamp is the fetch time, not the measurement time, and a later fetch can carry an older reading. Including the data age is what makes the comparison correct.

I also considered rejecting equal moments. But equal moments mean the same reading, and copying it is harmless and matches today's behaviour.

The boost estimates are the other place where sentinels pass for measurements. `getThruPutWithoutBoost` divides `mThruPut` by the boost term and truncates toward zero. With a 25% gain on the connected band the term is 1.25. For NOT_INITIALIZED throughput that gives -1 / 1.25 = -0.8, which becomes 0, a plausible measurement. For NOT_AVAILABLE it gives -2 / 1.25 = -1.6, which becomes -1, and that reads as NOT_INITIALIZED rather than NOT_AVAILABLE.

The boosted variant gives -1 for -1 (from -1.25) and -2 for -2 (from -2.5), so it happens to survive. The details fragment calls both methods. With no gain entry the term is 1.0 and the values pass through unchanged, so only stations that have history but no realtime throughput are affected.

I add a check for whether the throughput is a measurement: it counts when `mThruPut >= 0`, so zero is a real value. Both boost methods now return `mThruPut` untouched when that check fails. For real throughput the results are unchanged. For example, 100 with a 25% gain still gives 80 and 125.

Several supporting changes follow. I add a plain getter for the data age, since it had none. The field comments on the data age and the refresh stamp now say how the two together date the reading. The factory comment says the same. The `fromJson` comment notes that a restored station keeps its saved stamp and therefore ages into staleness, which is the behaviour I want for cached stations. The `initializeWithNotAvailablePerformanceData` comment gains a line saying the age methods then report NOT_AVAILABLE and the station counts as stale. The class comment mentions dating and the realtime update's new rule.

None of this touches serialized fields. The new constants are static, and Gson skips statics, so saved JSON and the wire format are unchanged. Names that callers use keep their signatures.

There are two visible differences for callers besides the new methods. `updateRealtimeDataFromStation` can now decline an older source, and the unboosted estimate keeps sentinels intact. Both are what the task asks for.

A test should cover these points. It should check that the age at a chosen now equals the elapsed seconds since stamp minus data age, and that a future-dated reading gives 0. It should check that an undated station returns NOT_INITIALIZED and counts as stale, and that after `initializeWithNotAvailablePerformanceData` the age is NOT_AVAILABLE. It should check that an age exactly at the limit is not stale. It should check that an older source leaves the realtime fields alone while an undated source still copies. Finally, it should check that -1 and -2 throughput with a 25% gain come back as -1 and -2 from both boost methods.

@@ -2,7 +2,10 @@
  * Holds one client device on the WiFi network, merged from several sources: connected-device and
  * blocked-device protobuf summaries, server history and Gson JSON. Factories build partial
  * stations. The update methods each copy one field group (blocked, cached, realtime or history)
- * from a fresher Station into a kept one, so each group can be refreshed on its own. Unset numbers
+ * from a fresher Station into a kept one, so each group can be refreshed on its own; the realtime
+ * update refuses a source whose reading was taken earlier than the kept one. The realtime reading
+ * is dated from its refresh stamp and data age, so callers can ask how old it is now and whether
+ * it has gone stale. Unset numbers
  * hold the NOT_INITIALIZED or NOT_AVAILABLE sentinels, which the has and is methods test. Identity
  * is the MAC address alone, so stations from different sources can be matched.
  */
@@ -35,6 +38,14 @@
     public final static int NOT_INITIALIZED = -1;
     public final static int NOT_AVAILABLE = -2;
 
+    /**
+     * Limit in seconds past which a realtime reading counts as stale when isRealtimeDataStale is
+     * called without one.
+     */
+    public final static int DEFAULT_MAX_REALTIME_DATA_AGE_SECONDS = 120;
+
+    private final static long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("mIpAddress")
     private String mIpAddress;
 
@@ -59,12 +70,17 @@
     @SerializedName("rttMs")
     private int mRttMs = NOT_INITIALIZED;
 
+    /**
+     * Seconds the reading had already aged on the device when it was fetched. It does not grow by
+     * itself; getRealtimeDataAgeInSeconds adds the time elapsed since the refresh.
+     */
     @SerializedName("dataAgeInSeconds")
     private int mDataAgeInSeconds = NOT_INITIALIZED;
 
     /**
      * Wall-clock millis of the last realtime refresh. The summary factory stamps it with the
-     * current clock rather than reading it from the summary.
+     * current clock rather than reading it from the summary. Less mDataAgeInSeconds, it gives the
+     * moment the reading itself was taken.
      */
     @SerializedName("realtimeLastUpdateTimestamp")
     private long mRealtimeLastUpdateTimestamp = NOT_INITIALIZED;
@@ -121,7 +137,8 @@
     /**
      * Returns null when the text is not valid JSON, logging only at debug level. Gson builds the
      * object through the private no-argument constructor, so keys missing from the JSON keep the
-     * field defaults above.
+     * field defaults above. A restored station keeps its saved realtime stamp, so its reading keeps
+     * ageing and reads as stale once it passes the limit.
      */
     public static Station fromJson(String json) {
         Gson gson = new Gson();
@@ -140,7 +157,8 @@
 
     /**
      * Fills identity and realtime fields from a live summary and stamps the update time with the
-     * current clock. History, block and priority fields stay at their defaults until
+     * current clock. The summary's data age then places the reading itself that many seconds
+     * before the stamp. History, block and priority fields stay at their defaults until
      * updateHistoryDataFromStation or updateBlockedDataFromStation supplies them.
      */
     public static Station createStationWithConnetedDeviceSummary(ConnectedDeviceSummary connectedDeviceSummary) {
@@ -249,6 +267,10 @@
      * was not turned on.
      */
     public int getThruPutWithoutBoost() {
+        // A sentinel is passed through untouched; dividing it would turn -1 into 0 and -2 into -1.
+        if (!hasRealtimeThruPut()) {
+            return mThruPut;
+        }
         // If the connected band has a 25% gain, the term is 1.25, so a throughput of 100 gives 80
         // here and 125 from getThruPutWithBoost. The int cast truncates toward zero.
         double boostTerm = getBoostTerm();
@@ -257,9 +279,13 @@
 
     /**
      * Returns estimated connected device throughput if boosting by boost agent
-     * was turned on.
+     * was turned on. Like getThruPutWithoutBoost, it returns the throughput sentinel unchanged
+     * when there is no measurement.
      */
     public int getThruPutWithBoost() {
+        if (!hasRealtimeThruPut()) {
+            return mThruPut;
+        }
         double boostTerm = getBoostTerm();
         return (int) (mThruPut * boostTerm);
     }
@@ -285,6 +311,62 @@
     }
 
     /**
+     * Raw age the reading had when it was fetched, or one of the sentinels. It does not grow on
+     * its own; use getRealtimeDataAgeInSeconds for the age as of now.
+     */
+    public int getDataAgeInSeconds() {
+        return mDataAgeInSeconds;
+    }
+
+    /**
+     * True when both a positive refresh stamp and a non-negative data age are known, so the
+     * moment of the reading can be worked out.
+     */
+    public boolean hasRealtimeMeasuredAtTimestamp() {
+        return mRealtimeLastUpdateTimestamp > 0 && mDataAgeInSeconds >= 0;
+    }
+
+    /**
+     * Wall-clock millis at which the device took the realtime reading: the refresh stamp less the
+     * age the reading already had when it was fetched. Returns NOT_INITIALIZED when
+     * hasRealtimeMeasuredAtTimestamp is false.
+     */
+    public long getRealtimeMeasuredAtTimestamp() {
+        if (!hasRealtimeMeasuredAtTimestamp()) {
+            return NOT_INITIALIZED;
+        }
+        return mRealtimeLastUpdateTimestamp - mDataAgeInSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Age in whole seconds of the realtime reading at the current clock.
+     */
+    public int getRealtimeDataAgeInSeconds() {
+        return getRealtimeDataAgeInSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole seconds of the realtime reading at nowMillis. Returns NOT_AVAILABLE after
+     * initializeWithNotAvailablePerformanceData and NOT_INITIALIZED when the reading cannot be
+     * dated. A reading dated after nowMillis, as after a clock change, reads 0, and ages beyond
+     * the int range are capped at Integer.MAX_VALUE.
+     */
+    public int getRealtimeDataAgeInSeconds(long nowMillis) {
+        if (isPerformanceDataNotAvailable()) {
+            return NOT_AVAILABLE;
+        }
+        if (!hasRealtimeMeasuredAtTimestamp()) {
+            return NOT_INITIALIZED;
+        }
+        long elapsedMillis = nowMillis - getRealtimeMeasuredAtTimestamp();
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        long elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND;
+        return elapsedSeconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsedSeconds;
+    }
+
+    /**
      * Unlike the last-week lookup, a missing or NOT_INITIALIZED entry yields NOT_AVAILABLE rather
      * than NOT_INITIALIZED.
      */
@@ -374,7 +456,8 @@
 
     /**
      * Each update method copies only its own field group, even when a source value is null, and
-     * does nothing for a null source.
+     * does nothing for a null source. The realtime update also does nothing when the source's
+     * reading was taken before the kept one.
      */
     public void updateBlockedDataFromStation(Station station) {
         if (station != null) {
@@ -397,8 +480,17 @@
         }
     }
 
+    /**
+     * A source reading counts as older only when both stations can be dated and the source's was
+     * taken strictly earlier; any other source is copied as before.
+     */
+    private boolean isOlderRealtimeReading(Station station) {
+        return hasRealtimeMeasuredAtTimestamp() && station.hasRealtimeMeasuredAtTimestamp()
+                && station.getRealtimeMeasuredAtTimestamp() < getRealtimeMeasuredAtTimestamp();
+    }
+
     public void updateRealtimeDataFromStation(Station station) {
-        if (station != null) {
+        if (station != null && !isOlderRealtimeReading(station)) {
             mThruPut = station.mThruPut;
             mRttMs = station.mRttMs;
             mRssi = station.mRssi;
@@ -430,7 +522,8 @@
     /**
      * Setting the data age to NOT_AVAILABLE makes isPerformanceDataNotAvailable true. It also
      * counts as initialized for hasRealtimePerformanceDataBeenInitialized, which only checks for
-     * NOT_INITIALIZED. RSSI, noise and the timestamp are left unchanged.
+     * NOT_INITIALIZED. RSSI, noise and the timestamp are left unchanged. Afterwards the age methods
+     * report NOT_AVAILABLE, the reading cannot be dated and isRealtimeDataStale is true.
      */
     public void initializeWithNotAvailablePerformanceData() {
         mThruPut = NOT_AVAILABLE;
@@ -470,6 +563,32 @@
 
     public boolean hasRealtimeLastUpdateTimestamp() {
         return mRealtimeLastUpdateTimestamp != NOT_INITIALIZED;
+    }
+
+    /**
+     * True when the throughput holds a measurement rather than NOT_INITIALIZED, NOT_AVAILABLE or
+     * any other negative value. Zero counts as a measurement.
+     */
+    public boolean hasRealtimeThruPut() {
+        return mThruPut >= 0;
+    }
+
+    public boolean isRealtimeDataStale() {
+        return isRealtimeDataStale(DEFAULT_MAX_REALTIME_DATA_AGE_SECONDS);
+    }
+
+    public boolean isRealtimeDataStale(int maxAgeSeconds) {
+        return isRealtimeDataStale(maxAgeSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the reading is more than maxAgeSeconds old at nowMillis, and also when it cannot
+     * be dated or was marked not available, so a missing reading is never shown as current. A
+     * reading exactly maxAgeSeconds old is still fresh.
+     */
+    public boolean isRealtimeDataStale(int maxAgeSeconds, long nowMillis) {
+        int ageInSeconds = getRealtimeDataAgeInSeconds(nowMillis);
+        return ageInSeconds < 0 || ageInSeconds > maxAgeSeconds;
     }
 
     /**
